The refusal checks on the password screens only compare the toast text. A screen could show the right message and still misbehave afterwards, and the tests would pass. It could disable the code button after a local refusal, open the next screen after a refused code, finish the reset or change screen, or log out on a wrong cancellation password. Each refusal should be shown to leave the user where they were, able to correct the field and try again. A refused password change must not store the new password.

In the check tests, every refusal is asserted as an equality between string resource text and toast() or waitToast(), and only the wrong numeric code gets a further check. That pins the wording of the message, but not what the user is left looking at. The file already treats some screen state as meaningful. In the reset test, the disabled code button is read as the sign that a request went through. Finishing is read as success on the change screen. After the refused six-digit code, no started activity is read as the screen staying put. The same readings are never applied to the other refusals.

For the email field, "" and "no-email" are refused on the device. With today's lines, a screen that greyed out the code button after showing email_format_error would pass, and the user would then have no way to retry. Under the comment's own rule, a local refusal sends no request, so the button must still be enabled. I assert exactly that after account_is_empty and after email_format_error. I do not assert it after email_not_exist. That refusal follows a reply, and whether the button is re-enabled by then depends on reply handling I would have to check first.

The letter code "12a456" is refused at once with verify_code_error. The existing assertNull on getNextStartedActivity sits only after the wrong numeric code. I add the same check after the immediate refusal, so neither refused code can open ReSetPasswordByEmail. The queue should be empty at that point, because Mine.press probably consumes the start it follows, and the existing assertion relies on the same thing.

The reset rows loop over five refusals. Today a row such as {"ab12", "ab12", "password_is_error"} passes as soon as the toast matches. After the change, the same row must also leave the reset screen not finishing and must start no activity. Success on this screen leads through a dialog to LoginActivity, so a stray login screen after a refusal is the failure worth catching. I pass c[2] as the message to the new assertions too, which keeps the file's habit of letting a failing row name itself.

On the change screen, isFinishing() is already the success signal in changePassword, so assertFalse(c.isFinishing()) is the right opposite. I place it after the last local refusal, password_requirement, and again after old_password_error. Checking it once after the local refusals is enough, because a finished screen cannot become unfinished for the later ones. After the reply-based refusal I also check that userPassword does not hold "new12345". I deliberately avoid asserting that it equals PASSWORD, because I have not checked that login stores it. Comparing with the refused value is safe either way: a null or the old value both pass, and only a wrongly stored new password fails.

For cancellation, typing the old PASSWORD after the change gives input_password_error at once. Today nothing stops the screen from also finishing or jumping to LoginActivity, which would look like the account was cancelled. I add assertFalse(c.isFinishing()) and assertNull(shadowOf(c).getNextStartedActivity()) there. Mine.press clears queued starts before clicking the cancellation row, so any entry found would come from this refusal. The later Mine.press for the new password is unaffected, because it clears the queue itself before clicking.

I considered folding changePasswordChecks into a table like the reset rows, with an extra state check per row. But change() already clicks for the first case, and the cases build on each other's field contents, so a table would change how the screen is driven. Adding assertions in place keeps every existing click, toast comparison and waitToast exactly as it is, so nothing is loosened.

The only new import is assertFalse from the same Assert class the file already uses. assertNull with a message and assertTrue are existing overloads. The comments I add state the expectation in the file's plain style. No existing comment becomes false: the remark that no screen may open after a refused code still stands, now backed by one more check.

@@ -10,6 +10,7 @@
 
 import static com.braravex.iot.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,13 @@
         ForgetPasswordActivity f = forgot("");
         click(f, R.id.get_erification_code);
         assertEquals(f.getString(R.string.account_is_empty), toast());
+        // A refusal raised on the device sends no request, so the code button stays enabled and
+        // the user can correct the field and press it again.
+        assertTrue(f.findViewById(R.id.get_erification_code).isEnabled());
         type(f, R.id.email_adress_et, "no-email");
         click(f, R.id.get_erification_code);
         assertEquals(f.getString(R.string.email_format_error), toast());
+        assertTrue(f.findViewById(R.id.get_erification_code).isEnabled());
         type(f, R.id.email_adress_et, newEmail());
         click(f, R.id.get_erification_code);
         // A well-formed but unregistered address passes the local checks and is refused only after
@@ -90,6 +95,8 @@
         type(f, R.id.verification_code, "12a456");
         click(f, R.id.next);
         assertEquals(f.getString(R.string.verify_code_error), toast());
+        // The refused code keeps the user on this screen, as the wrong numeric code does below.
+        assertNull(shadowOf(f).getNextStartedActivity());
         // Clearing toasts keeps waitToast below from matching the same message shown a moment ago.
         ShadowToast.reset();
         // Picks a code that differs from the real one: 111111 when the real code is 000000,
@@ -113,6 +120,10 @@
             // getIdentifier turns the name into a resource id. The name also serves as the
             // assertion message, so a failing row names itself.
             assertEquals(c[2], r.getString(r.getResources().getIdentifier(c[2], "string", r.getPackageName())), toast());
+            // A refused row leaves the reset screen open: it does not finish and no login screen
+            // opens.
+            assertFalse(c[2], r.isFinishing());
+            assertNull(c[2], shadowOf(r).getNextStartedActivity());
         }
     }
 
@@ -155,6 +166,8 @@
         type(c, R.id.et_new_2, "abcdefgh");
         click(c, R.id.txtChange);
         assertEquals(c.getString(R.string.password_requirement), toast());
+        // None of the refusals above finishes the screen, which is what success would do.
+        assertFalse(c.isFinishing());
         // Only a wrong current password with valid new ones gets as far as a reply, which is
         // old_password_error.
         type(c, R.id.et_current, "wrong1234");
@@ -162,6 +175,9 @@
         type(c, R.id.et_new_2, "new12345");
         click(c, R.id.txtChange);
         waitToast(c, R.string.old_password_error);
+        // The refused change keeps the screen open and does not store the new password.
+        assertFalse(c.isFinishing());
+        assertFalse("new12345".equals(PreferencesUtils.getString(c, "userPassword")));
     }
 
     @Test
@@ -174,6 +190,10 @@
         click(c, R.id.cancellation_btn);
         // After the change, the old password is refused at once, with no waiting.
         assertEquals(c.getString(R.string.input_password_error), toast());
+        // The refusal leaves the account in place: the screen stays open and no login screen
+        // opens.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         type(c, R.id.password, "new12345");
         // The new password leads on to LoginActivity.
         Mine.press(c, R.id.cancellation_btn, LoginActivity.class);
